The state picker works, but its code has become hard to follow. The result handler reads a state id from the returned data and never uses it. The "no states" and "one state" cases are two near-identical branches. The navigation method nests the result-mode decision inside both outcomes, and the extra key and request code are bare literals. The network call is also indented unevenly. The screen should read plainly, with one path per outcome. Behaviour must stay exactly as it is today, for both the plain launch and the launch-for-result.

The screen does three things. It loads all states from the server. It skips the list when there is nothing to choose. It moves on to the postal code screen, either as a plain launch or as a launch-for-result whose answer it relays back. Each of these is written in a roundabout way, so a reader has to work out that the branches match before trusting any of them. I want to simplify the structure without changing what any caller or the next screen observes.

Start with `onActivityResult`. Inside the logging lambda it checks `data != null`, reads `data.getLongExtra("ID", 0)` into a local `id`, and then drops it. Next it calls `setResult(resultCode, data)` and `finish()`, indented four spaces deeper than the lambda's first comment, like the if block before them. The dead read suggests the screen inspects the answer, but it does not: it forwards `resultCode` and `data` unchanged, including a null `data`. The class header and the comment above the method already say this. Removing the dead block and fixing the indentation leaves exactly the two calls that matter.

`handleResult` has two early branches. The first runs when `response` is null, `response.result` is null, or the list is empty, and it calls `continueWithNextScreen(null)`. The second runs when the list has one element and calls `continueWithNextScreen(response.result.get(0))`. Both mean "there is no real choice, go on". I fold them into one check on a local `states`, which is null when `response` or its `result` is null. The branch is taken when `states` is null or `states.size() <= 1`. The argument is null when the list is absent or empty, and the single element otherwise. The multi-item path still calls `_adapter.fill` with the same list.

Here is how the inputs map, old and new. When `response` is null, the old code's first condition is true and it passes null; the new code has `states` null and passes null. An empty list hits the old first branch and passes null; in the new code `states.isEmpty()` is true and it passes null. A list of one state with id 7 hits the old second branch with that object, and in the new code `size() <= 1` holds and the argument is `states.get(0)`, the same object. Three states fail both old checks and reach `fill`; in the new code `size()` is 3, so the branch is skipped and `fill(states)` gets the same list.

`continueWithNextScreen` is the most tangled part. It computes `invokedForResult` from `getCallingActivity() != null` and then branches on whether the state is usable. Inside each arm it branches on `invokedForResult` again. With a usable state it either starts the postal code screen and finishes, or starts it for a result with code 1000 and stays open. Without a usable state it either toasts, opens `MainActivity` with the `DATA` extra and finishes, or simply finishes. So two decisions cross, and the screen's navigation is spread over nested blocks.

I split it into two small helpers named after the outcomes. One opens the postal code screen for a state; the other returns to the main screen. `continueWithNextScreen` keeps its condition, `state != null && state.id != 0`, and just picks one. A one-line `isInvokedForResult` holds the `getCallingActivity()` test. The comment that explains why that test means result mode moves onto it, so both helpers share the reasoning instead of a local variable.

Inside the opening helper, the result-mode case returns early after `startActivityForResult`. The plain case then runs `startActivity` and `finish` without an else. Inside the returning helper, the toast and the `MainActivity` launch stay guarded by `!isInvokedForResult()`, and the unconditional `finish()` follows as before. The toast text, the extra key `DATA` and its value `PostalCodeListingActivity.class.getName()` stay exactly as they are.

I considered collapsing the two result-mode checks into a single early return at the top. But the two outcomes treat result mode differently: one stays open waiting, the other closes silently. A single guard would need its own inner branch again. Naming the outcomes is clearer than naming the mode.

Both helpers are called from inside the `AppUtils.loggingContext` lambda in `continueWithNextScreen`, so they still run in that wrapper. They do not need their own. Whatever the wrapper does with exceptions, it applies to the same code as before.

The opening helper takes the `ObjectBase` itself rather than a `long` id. `state.id` is put into the intent exactly as today. If I passed it through a `long` parameter and the field turned out to be another numeric type, the boxed type of the extra would change. The postal code screen probably reads it with `getLongExtra`, and a type mismatch there would quietly yield the default. Passing the object keeps the extra's type exactly as it is now.

The key `"ID"` and the request code `1000` become private constants: a string extra key and an int request code, with identical values. Once the dead read in `onActivityResult` is gone, the key appears once. Naming it still documents what the postal code screen expects. The request code gets a name because the comment about relaying results points at it. That comment says the code is not checked in `onActivityResult`, which stays true. I reword it to refer to the constant instead of the literal so it does not drift. Both constants are private, so no other class can depend on them.

`loadStates` enqueues the `getAllStates` call with an anonymous `Callback`. The callback is indented four spaces deeper than the rest of the file's lambdas. I bring it in line with `init` and the other methods. `onResponse` keeps passing `response.body()` to `handleResult`, now without the single-use `info` local, and `onFailure` still calls `AppUtils.handleNetworkError(StateListingActivity.this, ex, null)`. Because the handler tolerates a null body, a response whose body is null still ends in `continueWithNextScreen(null)`.

For callers nothing changes. The loading screen launches this one with plain `startActivity`, so `getCallingActivity()` is null. A usable state therefore still leads to the postal code screen and this screen finishing, and an empty list still shows the toast and opens the main screen. The profile fragment probably launches it for a result. In that mode the postal code screen is still started with code 1000, and its answer is still relayed as-is. With no usable state, the screen still finishes silently.

A test should pin down every branch of `handleResult`: a null response, a null result, an empty list, a single state, and several states. It should also cover each branch of navigation in both launch modes. It should check which intent is started, that the extra under `ID` carries the state's id with the same type, and whether `finish` is called. A state with id 0 should take the return-to-main path. One more case should feed `onActivityResult` a null `data` with a cancelled result code, and assert that both are forwarded unchanged before the screen finishes.

@@ -32,6 +32,10 @@
 
 // Shows states' list
 public class StateListingActivity extends AppCompatActivity {
+    // Extra key carrying the selected state's id, and the request code for the postal code screen
+    private static final String EXTRA_ID = "ID";
+    private static final int REQUEST_POSTAL_CODE = 1000;
+
     private StatesAdapter _adapter;
 
     @Override
@@ -50,16 +54,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         AppUtils.loggingContext(getApplicationContext(), () -> {
-            // check for result
-                if (data != null) {
-                    // get selected state's id
-                    long id = data.getLongExtra("ID", 0);
-                }
-
-                // back result
-                setResult(resultCode, data);
-                finish();
-            });
+            // back result
+            setResult(resultCode, data);
+            finish();
+        });
     }
 
     // Private methods
@@ -88,81 +86,83 @@
     // handle result
     final void handleResult(ApiResponse<List<ObjectBase>> response) {
         AppUtils.loggingContext(getApplicationContext(), () -> {
-            // list is empty ?
-            if (response == null || response.result == null || response.result.size() == 0) {
-                // move to next screen
-                continueWithNextScreen(null);
-                return;
-            }
+            List<ObjectBase> states = response == null ? null : response.result;
 
-            // list contains only one item ?
-            if (response.result.size() == 1) {
-                // move to next screen
-                continueWithNextScreen(response.result.get(0));
+            // zero or one state: nothing to choose, move to next screen
+            if (states == null || states.size() <= 1) {
+                continueWithNextScreen(states == null || states.isEmpty() ? null : states.get(0));
                 return;
             }
 
             // handle multiple items
-            _adapter.fill(response.result);
+            _adapter.fill(states);
         });
     }
 
     // continueWithNextScreen
     private void continueWithNextScreen(ObjectBase state){
         AppUtils.loggingContext(getApplicationContext(), () -> {
-            // getCallingActivity is non-null only when this screen was started with
-            // startActivityForResult, and that decides whether results must be relayed.
-            boolean invokedForResult = getCallingActivity() != null;
-
             // state exists ?
-            if(state != null && state.id != 0) {
-                // move to next screen
-                Intent intent = new Intent(this, PostalCodeListingActivity.class);
-                intent.putExtra("ID", state.id);
-
-                if (!invokedForResult) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // In result mode this screen stays open so onActivityResult can forward the
-                    // postal code screen's answer; the request code 1000 is not checked there.
-                    startActivityForResult(intent, 1000);
-                }
+            if (state != null && state.id != 0) {
+                openPostalCodeScreen(state);
             } else {
-                // back to main
-                if (!invokedForResult) {
-                    Toast.makeText(this, "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("DATA", PostalCodeListingActivity.class.getName());
-
-                    startActivity(intent);
-                }
-
-                finish();
+                returnToMain();
             }
         });
+    }
+
+    // getCallingActivity is non-null only when this screen was started with
+    // startActivityForResult, and that decides whether results must be relayed.
+    private boolean isInvokedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    // move to postal code screen for the given state
+    private void openPostalCodeScreen(ObjectBase state) {
+        Intent intent = new Intent(this, PostalCodeListingActivity.class);
+        intent.putExtra(EXTRA_ID, state.id);
+
+        if (isInvokedForResult()) {
+            // In result mode this screen stays open so onActivityResult can forward the
+            // postal code screen's answer; REQUEST_POSTAL_CODE is not checked there.
+            startActivityForResult(intent, REQUEST_POSTAL_CODE);
+            return;
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    // back to main, or just close when the caller waits for a result
+    private void returnToMain() {
+        if (!isInvokedForResult()) {
+            Toast.makeText(this, "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("DATA", PostalCodeListingActivity.class.getName());
+
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     // load states
     private void loadStates(){
         AppUtils.loggingContext(getApplicationContext(), () -> {
-                ApiClient.instance.getServices().getAllStates().enqueue(new Callback<ApiResponse<List<ObjectBase>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<ObjectBase>>> call, Response<ApiResponse<List<ObjectBase>>> response) {
-                        // get information
-                        ApiResponse<List<ObjectBase>> info = response.body();
+            ApiClient.instance.getServices().getAllStates().enqueue(new Callback<ApiResponse<List<ObjectBase>>>() {
+                @Override
+                public void onResponse(Call<ApiResponse<List<ObjectBase>>> call, Response<ApiResponse<List<ObjectBase>>> response) {
+                    // handle result
+                    handleResult(response.body());
+                }
 
-                        // handle result
-                        handleResult(info);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<List<ObjectBase>>> call, Throwable ex) {
-                        // network error
-                        AppUtils.handleNetworkError(StateListingActivity.this, ex, null);
-                    }
-                });
+                @Override
+                public void onFailure(Call<ApiResponse<List<ObjectBase>>> call, Throwable ex) {
+                    // network error
+                    AppUtils.handleNetworkError(StateListingActivity.this, ex, null);
+                }
+            });
         });
     }
 }
